Building one of these replayed screen calls means passing a bare kind number beside loosely typed objects. Nothing checks that the two fit, so a wrong number or object compiles and only fails when the call is replayed, and an unknown number silently picks the location screen. For each of the twelve kinds that callers must number themselves, I want a way to create the object by the screen call's name, taking exactly the types that call needs, with mismatches rejected by the compiler. The existing constructors and their results must keep working unchanged.

The class holds a kind, a flag, two stored objects and two changed words, and the kind decides which composable gets replayed. The comment on the kind field states the contract: it must agree with the objects stored, or a cast in invoke throws ClassCastException. Nothing at the point of creation enforces that. The constructor that starts with a boolean and a Modifier takes its second object as plain Object, and the one with the flag in the middle takes both objects as Object.

So the mistake and its symptom sit far apart. A caller picks the wrong number, the code compiles, the object is stored, and the exception appears only when the call is replayed. A second trap is worse, because it may produce no exception about the number itself: any value outside 0 to 12 falls to the RequireUserLocation branch. A typo such as 14 is treated as if it meant that screen.

Two of the fourteen kinds are already safe from this. The header says the other two constructors fix kind 4 and kind 6, and the one for kind 4 documents how it stores its callbacks. The remaining twelve are the ones where the caller writes the number. What I want is to give those twelve the same treatment: the number is fixed inside this class, and the parameter list carries the real types.

I could do that with more constructors, but that gets awkward quickly. Several kinds share a shape such as Modifier, flag, something, so the overloads would differ only in one parameter type, and a null argument could make the choice ambiguous. A constructor also cannot say which screen it is for. Static creation methods named after their target, such as forBaseScreen and forExpandButton, avoid both problems and read clearly at the call site.

Another route is to check the objects against the kind inside the constructors. I reject it because it changes when today's callers fail and probably with which exception, and it still finds the mistake only at run time. Turning kind into an enum is no better here: the field is a public int and the constructors accept an int, so other files may depend on both. Creation methods leave all of that alone and simply delegate to the constructors that exist.

Take a concrete case. Today new ScreenContentLambda(true, modifier, viewModel, 6, 0, 2), with a MainViewModel as the second object, compiles because that parameter is Object. Kind 2 is the expand button, which needs a Function0, so the replay ends in a ClassCastException. With the new methods, forExpandButton(true, modifier, viewModel, 6, 0) is refused by the compiler, since its third parameter is a Function0. The call that was meant, forBaseScreen(true, modifier, viewModel, 6, 0), stores kind 1, flag true, the modifier as firstArg, the view model as secondArg, changed 6 and changed2 0. That is exactly what the constructor stores when it is given 1.

Kind 8 deserves its own look. The comment on changed2 says this kind does not pass the word on at all, so asking the caller for it would invite a value that has no effect. forMainSlideItem therefore takes a single changed word and stores 0 for the other. Called as forMainSlideItem(item, true, action, 6), it yields kind 8, changed 6 and changed2 0. I record the 0 in the field comment, so that nobody reading the stored state takes it for a meaningful word.

Parameter order matters for a class whose constructors deliberately differ in it. I let every method follow the order of the constructor it delegates to: flag first for kinds 1 and 2, flag between the objects for kinds 3, 5, 8, 9, 10 and 12, and flag after both objects for kinds 0, 7, 11 and 13. For the first two groups the constructor comments say that this is also the order of the targets. For the last group it is probably so too, which is worth confirming against the branches in invoke.

The delegation has to land on the intended constructor, because three of them take six arguments. A primitive boolean in first, second or third position settles it: Java looks for a match without boxing first, and only one of the three shapes has its boolean parameter in that place. The same holds when an object argument is null, because the parameters have static types. Passing null therefore behaves as it does with the constructors.

The exact types have to come from the casts in invoke, kind by kind, since that is the contract the field comment refers to. The one that stands out is the PDF preview, where the map parameter has to be a HashMap and not any Map; a wider type would bring the late failure back for that kind. The function types stay raw, as they are in the kind 4 constructor, so the compiler checks the arity of a callback but not what it accepts. Two Strings of kind 7 can also still be swapped. Both limits exist today, and I leave them.

The comments need to keep up. The header describes the ways to build the object, so it should mention the creation methods next to the constructors. The kind field should point to them as the route where number and types agree by construction. The warning about ClassCastException stays, because the constructors that take a kind remain open to the same mistake.

A test should call each of the twelve methods and compare the public fields with those of an object built through the matching constructor and number: kind, flag, firstArg, secondArg, changed and changed2. Using distinct values for the two changed words, say 6 and 3, exposes a swap between them. The slide item case should pin changed2 to 0, and the location case should pin kind to 13, not merely to something that reaches the same branch. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -2,7 +2,9 @@
  * Replays one of fourteen composable calls from several screens, chosen by kind. Each call takes a
  * boolean flag, two stored objects and up to two changed words. Three constructors take kind from
  * the caller and map their parameters to firstArg, flag and secondArg in differing orders. The
- * other two constructors fix kind 4 and kind 6. invoke switches on kind, casts firstArg and
+ * other two constructors fix kind 4 and kind 6. Each of the other twelve kinds has a static method,
+ * named after its target, that fixes the kind and takes the types its branch expects. invoke
+ * switches on kind, casts firstArg and
  * secondArg to what that branch expects, adjusts a changed word, calls the target and returns
  * Unit.
  */
@@ -36,7 +38,8 @@
     /**
      * Picks the branch in invoke, and any value outside 0 to 12 falls to the RequireUserLocation
      * branch. kind must agree with the objects stored, or a cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static creation methods fix kind and take matching types, so there
+     * the two always agree.
      */
     public final int kind;
     /**
@@ -49,7 +52,7 @@
     public final Object secondArg;
     /**
      * Passed as given by most kinds. Kind 6 adjusts it and uses it as its only changed word, and
-     * kind 8 does not pass it.
+     * kind 8 does not pass it, so forMainSlideItem stores 0 here.
      */
     public final int changed2;
 
@@ -80,6 +83,27 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /** Creates kind 0, which replays MyAdhkarList. */
+    public static ScreenContentLambda forMyAdhkarList(MyAdhkarViewModel viewModel, kotlin.jvm.functions.Function1 action, boolean flag, int changed, int changed2) {
+        return new ScreenContentLambda(viewModel, action, flag, changed, changed2, 0);
+    }
+
+    /** Creates kind 7, which replays OperatorInfoKeyValue with the Strings in the given order. */
+    public static ScreenContentLambda forOperatorInfoKeyValue(String first, String second, boolean flag, int changed, int changed2) {
+        return new ScreenContentLambda(first, second, flag, changed, changed2, 7);
+    }
+
+    /** Creates kind 11, which replays PdfPreviewRemote and needs a HashMap, not just any Map. */
+    public static ScreenContentLambda forPdfPreviewRemote(String first, HashMap second, boolean flag, int changed, int changed2) {
+        return new ScreenContentLambda(first, second, flag, changed, changed2, 11);
+    }
+
+    /** Creates kind 13, which replays RequireUserLocation. */
+    public static ScreenContentLambda forRequireUserLocation(kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function0 second, boolean flag, int changed, int changed2) {
+        return new ScreenContentLambda(first, second, flag, changed, changed2, 13);
+    }
+
     /**
      * Stores the Modifier in firstArg. This matches kinds 1 and 2, whose targets take flag first
      * and the Modifier second.
@@ -92,6 +116,17 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /** Creates kind 1, which replays BaseScreen. */
+    public static ScreenContentLambda forBaseScreen(boolean flag, androidx.compose.ui.Modifier modifier, MainViewModel viewModel, int changed, int changed2) {
+        return new ScreenContentLambda(flag, modifier, viewModel, changed, changed2, 1);
+    }
+
+    /** Creates kind 2, which replays ExpandButton. */
+    public static ScreenContentLambda forExpandButton(boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, int changed, int changed2) {
+        return new ScreenContentLambda(flag, modifier, action, changed, changed2, 2);
+    }
+
     /**
      * Its parameter order of object, flag, object matches the targets of kinds 3, 5, 8, 9, 10 and
      * 12, which take flag between the two stored objects.
@@ -103,6 +138,39 @@
         this.secondArg = second;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /** Creates kind 3, which replays ScreenBackground. */
+    public static ScreenContentLambda forScreenBackground(androidx.compose.ui.Modifier modifier, boolean flag, CommonViewModel viewModel, int changed, int changed2) {
+        return new ScreenContentLambda(modifier, flag, viewModel, changed, changed2, 3);
+    }
+
+    /** Creates kind 5, which replays HajjCardFrontView. */
+    public static ScreenContentLambda forHajjCardFrontView(Hajj.EmployeeHajCard card, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changed2) {
+        return new ScreenContentLambda(card, flag, modifier, changed, changed2, 5);
+    }
+
+    /**
+     * Creates kind 8, which replays MainSlideItem. That target takes a single changed word, so
+     * changed2 is not asked for and is stored as 0.
+     */
+    public static ScreenContentLambda forMainSlideItem(SliderItem item, boolean flag, kotlin.jvm.functions.Function1 action, int changed) {
+        return new ScreenContentLambda(item, flag, action, changed, 0, 8);
+    }
+
+    /** Creates kind 9, which replays RotationAnimation. */
+    public static ScreenContentLambda forRotationAnimation(androidx.compose.ui.Modifier modifier, boolean flag, kotlin.jvm.functions.Function2 content, int changed, int changed2) {
+        return new ScreenContentLambda(modifier, flag, content, changed, changed2, 9);
+    }
+
+    /** Creates kind 10, which replays MosqueItem. */
+    public static ScreenContentLambda forMosqueItem(Masjid.MasjidDetails details, boolean flag, kotlin.jvm.functions.Function0 action, int changed, int changed2) {
+        return new ScreenContentLambda(details, flag, action, changed, changed2, 10);
+    }
+
+    /** Creates kind 12, which replays recomposeAlarmTimesBeforePrayerRow. */
+    public static ScreenContentLambda forRecomposeAlarmTimesBeforePrayerRow(PrayerNotificationTime time, boolean flag, kotlin.jvm.functions.Function1 action, int changed, int changed2) {
+        return new ScreenContentLambda(time, flag, action, changed, changed2, 12);
     }
 
     /**
